The photo picker gives vague feedback. On a device with no photos it opens on empty lists without a word, and tapping done only says "Select images first". The three-photo minimum message also never says how many more photos are needed.

After the adapters are set up, onCreate just wires the buttons. If the album adapter has no entries, probably because the device has no images or loading found none, the user sees blank lists and gets no explanation. onClick has two checks. When minImagesRequired is on and fewer than 3 photos are chosen, it shows "Select at least 3 images". When nothing is chosen, it shows "Select images first". Neither message fits the situation well. The first does not say how far the user is from the limit. The second asks for a choice the user cannot make when there are no albums at all.

I base the empty case on albumAdapter.getItemCount() rather than on app.imagesByBucket directly. The adapter is what the screen actually shows, and the tests already rely on its count being 0 when nothing is available. I want the user to know at once, so onCreate shows a long toast, "No images found on this device", when that count is 0. In onClick the same condition picks this message instead of "Select images first". The minimum-count message now adds the number still missing, computed as 3 minus size. The checks, their order, the RESULT_OK path and the start of the preview do not change, so only the texts differ.

Some examples. Coming from the preview with 1 photo chosen, the toast today reads "Select at least 3 images". With the change it reads "Select at least 3 images (2 more needed)". With 0 chosen it reads "(3 more needed)". Opening from the start screen on a device with no images shows nothing today, and done says "Select images first". With the change the screen says "No images found on this device" when it opens, and done repeats that message. On a device with albums and nothing chosen, done still says "Select images first".

A test should check that the activity still starts normally when the album adapter is empty, since the existing test with a count of 0 goes through that path. It should also check that minImagesRequired keeps blocking done with fewer than 3 photos.

@@ -63,6 +63,11 @@
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedList.setAdapter(selectionAdapter);
 
+        if (albumAdapter.getItemCount() == 0) {
+            // Nothing to pick from: say so instead of showing empty lists.
+            Toast.makeText(this, "No images found on this device", Toast.LENGTH_LONG).show();
+        }
+
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
     }
@@ -83,12 +88,17 @@
         }
         int size = app.selectedImages.size();
         if (minImagesRequired && size < 3) {
-            Toast.makeText(this, "Select at least 3 images", Toast.LENGTH_SHORT).show();
+            int missing = 3 - size;
+            Toast.makeText(this, "Select at least 3 images (" + missing + " more needed)",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The preview shows the first photo at once, so it needs one.
         if (size == 0) {
-            Toast.makeText(this, "Select images first", Toast.LENGTH_SHORT).show();
+            String message = albumAdapter.getItemCount() == 0
+                    ? "No images found on this device"
+                    : "Select images first";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (fromPreview) {
